When the category download contains an entry that cannot be read, for example one missing its name, the cached category table is already emptied and only partly refilled. The tabs on screen stay unchanged, but the next launch, or an offline launch, shows a truncated set of categories. A bad response should leave the cached categories exactly as they were. A good response should replace them completely.

Today the Volley listener in jsonParse takes the LstCategory array. It opens a writable database and runs "Delete from" on the table right away. Then it walks the array, reading Category_ID and Category_Name from each entry and inserting them one by one. The reading and the writing are interleaved. So when getString fails on the third of three entries, the delete and the first two inserts have already happened. The JSONException jumps to the catch block, and the toast shows the parser's message. populate is skipped, so the tabs on screen still show the old list. The table, however, now holds two rows. db.close is also skipped, so the database is left open. Because onCreate builds the tabs from the table before any response arrives, every later launch shows the truncated list until a clean download succeeds.

The cause is that the table is changed before the response is known to be usable. I want to read every entry into memory first and only then touch the database. That way a parse failure cannot reach the table at all. One could also wrap the existing loop in a transaction and roll back on the exception. But then the catch block would have to know about the open database and its transaction. Separating parsing from writing keeps the catch block exactly as it is, apart from its comment.

I still run the delete and the inserts inside one transaction, with endTransaction and close in a finally block. A failing insert, such as a SQLException from a constraint, then rolls back to the old rows instead of leaving a half-written table, and the connection is always closed. This does not change how such a runtime exception surfaces: it still propagates out of onResponse as it does now. The insert statement, its column list and the bound arguments stay the same, so the stored format does not change. A successful response still empties the table, writes the server's rows and calls populate, as the class comment says.

Here are two examples. Suppose the server sends three valid categories. Today the table ends with those three, and after the change it ends with the same three, in the same order, and populate runs. Now suppose the third entry lacks Category_Name. Today the table keeps only the first two new categories, the old ones are gone and the database stays open. After the change, the exception is raised while filling the in-memory list, the table still holds the old categories and the same toast appears. A response without LstCategory already failed before the delete, and it behaves as before.

A test should pin this down. It should seed the table with known categories and feed the listener a response whose last entry is malformed. It then checks that the table is unchanged and that no tabs were rebuilt. A second case feeds a valid response and checks that the table holds exactly the server's rows. The comments above the loop and in the catch block now need to say that the table is untouched on a parse failure, and the method's doc comment should say so too.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Replaces the category table with the server's categories, then rebuilds the tabs.
+     * Replaces the category table with the server's categories, then rebuilds the tabs. A response
+     * that cannot be read in full leaves the table as it was.
      */
     private void jsonParse() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -128,22 +129,34 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("LstCategory");
-                    SQLiteDatabase db = dbhelper.getWritableDatabase();
-                    // Every old category is removed before the inserts, so the table ends up
-                    // holding only the server's list.
-                    db.execSQL("Delete from " + table);
+                    // Every entry is read before the table is touched, so a malformed entry
+                    // leaves the cached categories as they were.
+                    ArrayList<Object[]> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // Values are bound as arguments, with Category_ID filling catid and
                         // Category_Name filling catname.
-                        db.execSQL("insert into " + table + "(catid,catname) values(?,?)",
-                                new Object[]{obj.getString("Category_ID"), obj.getString("Category_Name")});
+                        rows.add(new Object[]{obj.getString("Category_ID"), obj.getString("Category_Name")});
                     }
-                    db.close();
+                    SQLiteDatabase db = dbhelper.getWritableDatabase();
+                    // The delete and the inserts run in one transaction, so the table holds
+                    // either the old categories or exactly the server's list.
+                    db.beginTransaction();
+                    try {
+                        db.execSQL("Delete from " + table);
+                        for (Object[] row : rows) {
+                            db.execSQL("insert into " + table + "(catid,catname) values(?,?)", row);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                        db.close();
+                    }
                     populate();
                 } catch (JSONException e) {
                     // A response without LstCategory, or with a malformed entry, ends here with
-                    // the parser's message; populate is then not called.
+                    // the parser's message before the table is changed; populate is then not
+                    // called.
                     Toast.makeText(Activity_news.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
